Whenever an order-detail reply carries a session id, the listener stores the new session and asks for the same order again. Nothing limits how often this happens. If the server keeps answering with a session id, for example because the renewed session is never accepted, the app keeps sending detail requests forever. Subscribers never get a GetOrderDetailEvent, so the screen waits indefinitely. Session renewal for one order should be retried only a few times in a row. After that the request should end the same way any other failure does, with a null-data event.

Today onResponse checks getSession_id before anything else. When the id is present, it encodes it with CoreUtils.code, stores it through LyRequestManager.getInstance().setCode, calls model.getOrderDetail(orderId) and returns without posting anything. That is the whole renewal path. The reply after the repeat goes through the same check, so a server that always returns a session id drives an endless chain of requests. Subscribers on the bus never hear back, because the null-data event at the bottom of the method is only reached on a null reply, a false status or an exception.

The counter cannot live in an instance field of the listener. OrderModel builds a fresh GetOrderDetailListener(this, orderId) for every call, so each repeat gets a new listener with its own fields. The count has to outlive a single listener, and the thing that links one attempt to the next is the orderId the listener already keeps. I therefore keep a static map from orderId to the number of consecutive renewals. I guard it with synchronized blocks on the map itself. Volley normally delivers responses on the main thread, but the lock costs nothing and keeps the map safe if delivery ever changes.

I considered passing an attempt count through OrderModel.getOrderDetail. That would change a signature other code relies on, and the constructor call in OrderModel would have to change too. Keeping everything inside this class leaves both untouched. A plain global counter is not enough either: two different orders renewing at about the same time would eat each other's allowance.

The new rule is a small helper, registerRenewal. It reads the stored count for the order, adds one, and reports whether the result is still within MAX_SESSION_RENEWALS, which I set to 3. If it is, the count is stored and the request is repeated as before. If it is not, the entry is removed and the helper returns false. The session branch then does not return, so control falls through to the existing null-data post at the end of onResponse. I still store the new session code before asking the helper. It is the freshest code the server handed out, and later requests for other data may well need it.

The count must mean "in a row", so every outcome that is not a renewal has to clear it. The success branch calls clearRenewals before posting the data and returning. The false-status branch, the null reply and any exception all end at the shared null post, so a single clearRenewals just before that post covers them. It also covers the give-up case, where the entry is already gone and the extra remove does nothing. If model.getOrderDetail itself throws after a successful registration, the catch block runs, execution reaches the bottom, and the count is cleared there too.

One gap is left. Network failures are delivered to a separate error listener, which is probably GetOrderDetailErrorListener, and not to this method. A renewal followed by a network error therefore leaves a stale count for that order. The harm is bounded: the next attempt for that order gets fewer renewals before giving up, and the first non-renewal reply clears the entry. Whether the error listener should also clear the entry still has to be checked. I would not widen this change into that class.

As an example, suppose the server answers every request for order "A" with a session id. Under the present lines the first reply triggers a repeat, the second another, and so on without end, and no event is posted. Under the new lines the first three replies take the count to 1, 2 and 3, and each triggers a repeat. The fourth reply would take it to 4, which is greater than 3, so the entry for "A" is removed and GetOrderDetailEvent(null) is posted. Now take a server that asks for one renewal and then succeeds. The first reply stores a count of 1 and repeats. The second reply has no session id and a true status, so the count is cleared and the event carries getData exactly as today.

Callers see no difference on any path that ends today: the same events with the same data or null, posted the same way. The only visible change is that a request stuck in renewal now ends with a null event after three repeats instead of never ending. The file header and the two comments that describe the renewal and null paths need to say this, so I update them.

A test should mock the parse result so that it always carries a session id. It should assert that getOrderDetail is called exactly three times for one order and that exactly one null-data event follows. A second case should interleave a successful reply and check that the count starts again from zero afterwards. A third should check that renewals for two different order ids are counted separately.

@@ -1,8 +1,9 @@
 /*
  * Parses the order-detail reply and posts its data in a GetOrderDetailEvent, or repeats the
  * request after a session renewal. The orderId is kept so that OrderModel.getOrderDetail can be
- * called again for the same order after the new session code is stored. Failures post the event
- * with null.
+ * called again for the same order after the new session code is stored. Renewals are counted per
+ * order and repeated at most MAX_SESSION_RENEWALS times in a row; after that the request ends
+ * like a failure. Failures post the event with null.
  */
 package com.melverex.professional.model.impl;
 
@@ -15,10 +16,19 @@
 import com.melverex.professional.utils.CoreUtils;
 import com.melverex.professional.utils.LyRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GetOrderDetailListener
         implements Response.Listener<String> {
     final OrderModel model;
     final String orderId;
+
+    // Consecutive session renewals allowed for one order before the request gives up
+    static final int MAX_SESSION_RENEWALS = 3;
+
+    // Renewals in a row per orderId; each repeat uses a new listener, so the count lives here
+    private static final Map<String, Integer> RENEWALS = new HashMap<String, Integer>();
 
     GetOrderDetailListener(OrderModel model, String orderId) {
         this.model = model;
@@ -37,7 +47,8 @@
                         new GetOrderDetailResponseType(this));
 
                 // The session id takes precedence over the status: a reply carrying one refreshes
-                // the session and repeats the detail request without posting an event.
+                // the session and repeats the detail request without posting an event, at most
+                // MAX_SESSION_RENEWALS times in a row for the same order.
                 if (orderDetailResponse.getSession_id() != null) {
 
                     // New session from the server: store it and repeat the request
@@ -46,10 +57,18 @@
 
                     LyRequestManager.getInstance().setCode(
                             session);
-                    model.getOrderDetail(orderId);
-                    return;
+
+                    if (registerRenewal(orderId)) {
+                        model.getOrderDetail(orderId);
+                        return;
+                    }
+
+                    // The server keeps asking for a new session: stop repeating the request
+                    // and let the null event below end this attempt.
 
                 } else if (orderDetailResponse.isStatus()) {
+
+                    clearRenewals(orderId);
 
                     // The data is posted as returned; if the status is true but getData is null,
                     // subscribers get null, just as they do on failure.
@@ -71,10 +90,31 @@
             }
         }
 
-        // Null reply, false status and any exception, such as a null parse result, all end with a
-        // null-data event.
+        // Null reply, false status, too many renewals in a row and any exception, such as a null
+        // parse result, all end with a null-data event and start the renewal count afresh.
+        clearRenewals(orderId);
         BusProvider.getInstance().post(new GetOrderDetailEvent(null));
 
     }
 
+    // Counts one more renewal for the order; false once the limit is passed, clearing the count.
+    private static boolean registerRenewal(String orderId) {
+        synchronized (RENEWALS) {
+            Integer previous = RENEWALS.get(orderId);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_SESSION_RENEWALS) {
+                RENEWALS.remove(orderId);
+                return false;
+            }
+            RENEWALS.put(orderId, attempts);
+            return true;
+        }
+    }
+
+    private static void clearRenewals(String orderId) {
+        synchronized (RENEWALS) {
+            RENEWALS.remove(orderId);
+        }
+    }
+
 }
